The user table can be deleted by household but not read by household. Anything that shows one household's members has to watch every user and filter in memory. Any check of whether a household still has members has to load rows too. I want a live, name-ordered list of one household's users and a one-shot count of them, both answered by the database.

Today the DAO's only user list is getAllUsers. It builds "SELECT * FROM users ORDER BY name" with no arguments and hands it to CoroutinesRoom.createFlow with UserQueryCallable kind 0, watching the "users" table. The rest of the household-aware surface is write-only: deleteAllInHousehold, and deleteNotIn, which takes a householdId. The repository collects getAllUsers directly, so a screen scoped to one household gets every user in the table. It also re-filters the whole list on each table change. Nothing answers "how many users does this household have" without pulling full entities.

For the list, I keep the getAllUsers shape and change only the SQL. The new query is "SELECT * FROM users WHERE householdId = ? ORDER BY name", declared with one argument, and householdId is bound at index 1 through X, the same way getUserById binds its id. It still goes through createFlow on the "users" table with kind 0. Kind 0 is probably the same cursor-to-List<UserEntity> mapping getAllUsers relies on, reading columns by name, so a SELECT * with a WHERE clause maps the same rows. I could have given the existing method an optional household argument. But getAllUsers is called by the repository as it stands, and it should keep returning every user, so a separate method is cleaner.

For the count, I reuse kind 1 from minUserId. It reads the first column of the single result row as a Long and turns a NULL into null. The query is "SELECT COUNT(*) FROM users WHERE householdId = ?" with the same binding, run through z_2.A with a CancellationSignal like the other one-shot reads. COUNT(*) always returns exactly one non-NULL row, so the null branch of kind 1 is never reached here. A household with no users yields 0, not null. I note this in a comment next to the call so nobody adds a null check expecting the MIN behaviour.

Two examples. Suppose users 1 ("Ana", household 7), 2 ("Ben", household 9) and 3 ("Cy", household 7) are stored. getAllUsers emits [Ana, Ben, Cy] today and still does. The new household flow for 7 emits [Ana, Cy], and for 9 emits [Ben]. The count gives 2 for household 7, 1 for household 9, and 0 for household 4, where minUserId would give null on an empty table. After deleteAllInHousehold(7), the household-7 flow re-emits an empty list, because the watched table is still "users".

Nothing existing changes. Constructor, adapters, statements and write paths stay as they are, and the new methods only read. A test should insert users in two households in unsorted name order. It should then assert that the flow returns only the requested household, sorted by name, and re-emits after an insert into that household. It should also check that the count is 0 for an unknown householdId, not null.

@@ -56,11 +56,27 @@
         return (Flow) CoroutinesRoom.createFlow(database, false, new String[]{"users"}, new UserQueryCallable(this, query, 0));
     }
 
+    /** The household's users, ordered by name, re-read whenever the users table changes. */
+    public final Flow<List<UserEntity>> getUsersInHousehold(long householdId) {
+        h0_2 query = h0_2.a("SELECT * FROM users WHERE householdId = ? ORDER BY name", 1);
+        query.X(householdId, 1);
+        // Same kind 0 mapping as getAllUsers; only the filter differs.
+        return (Flow) CoroutinesRoom.createFlow(database, false, new String[]{"users"}, new UserQueryCallable(this, query, 0));
+    }
+
     /** The smallest id stored, or null when there is no user. */
     public final Object minUserId(Continuation<? super Long> continuation) {
         h0_2 query = h0_2.a("SELECT MIN(id) FROM users", 0);
         // MIN over an empty table still returns one row holding NULL; kind 1 turns that into null
         // rather than 0.
+        return z_2.A(database, new CancellationSignal(), new UserQueryCallable(this, query, 1), continuation);
+    }
+
+    /** How many users the household has; 0 when it has none. */
+    public final Object countUsersInHousehold(long householdId, Continuation<? super Long> continuation) {
+        h0_2 query = h0_2.a("SELECT COUNT(*) FROM users WHERE householdId = ?", 1);
+        query.X(householdId, 1);
+        // COUNT always yields one non-NULL row, so kind 1 never hands back null here.
         return z_2.A(database, new CancellationSignal(), new UserQueryCallable(this, query, 1), continuation);
     }
 
